Sales counts on product cards and collection counts on store cards are printed exactly as the server sends them, so a popular item reads "已售1234567件" and a well-known store "收藏数 250000". Long digit runs are hard to read at a glance and crowd the narrow grid cells. Counts of ten thousand or more should be shortened to the usual 万 and 亿 units, such as "已售123.4万件". Smaller counts and any value that is not a plain number should stay exactly as they are today. A missing count should read as 0 rather than "null".

Both providers in this adapter print their count fields by plain string concatenation. The product card builds its sales line as "已售" or "已兑", then item.getSales_sum(), then "件". The store card builds "收藏数 " followed by item.getCollectcount(). Whatever the server sends goes straight onto the card, digit for digit. The getters' return types are not shown here. Concatenation works for a String or a number alike, so the fix must work for either.

The result is fine for small shops. For busy ones it is not. The product card is a narrow cell that shares its width with the price. A sales figure like 1234567 makes "已售1234567件" long enough to crowd the price, and a reader has to count digits to know whether it is a hundred thousand or a million. Shopping apps in this market shorten such figures to 万 (ten thousand) and 亿 (hundred million). The wording this adapter already uses, "已售…件" and "积分", is written for that audience, so the shortened form is what users will expect.

I want a single helper that turns a raw count into display text. Both providers will call it, so sales and collection counts follow one rule. The helper takes an Object. If getSales_sum returns an int it is boxed, and if it returns a String it passes as is. Either way, String.valueOf gives the text the card shows today. That text stays the fallback in every case the helper does not shorten, so for ordinary inputs nothing changes.

To decide whether to shorten, I parse the trimmed text with java.math.BigDecimal, not Long or Double. BigDecimal accepts "12345" and "12345.0" alike, it can hold a very large count without overflow, and it does exact decimal division, so there is no floating-point drift such as 1.2 showing as 1.1999. An empty string or text that is not a number, say "暂无", makes the parse fail or return nothing. The helper then hands back the original text untouched, so a card that shows such a value today keeps showing it.

The thresholds are two constants, ten thousand and one hundred million. Below ten thousand, or for a negative value, the original text comes back unchanged. From ten thousand up to just under a hundred million the value is divided by ten thousand and gets the 万 suffix. From a hundred million up it is divided by a hundred million and gets 亿. I keep one decimal place and round with RoundingMode.DOWN, because a sales count that rounds up overstates what was sold, and 19999 shown as "2万" would be exactly that. stripTrailingZeros followed by toPlainString turns "1.0" into "1", and it does not turn "10.0" into scientific notation, since toPlainString prints "10".

Here is an example. A product with sales_sum 12345 now reads "已售12345件". With the helper, 12345 divided by 10000 to one place, rounded down, is 1.2, so the card reads "已售1.2万件". In points mode it reads "已兑1.2万件". A store with collectcount 150000000 now reads "收藏数 150000000". With the helper it reads "收藏数 1.5亿". A product with sales_sum 9999 stays "已售9999件" because it is under the threshold. Exactly 10000 becomes "1万", not "1.0万".

The boundaries need care. The 万 test uses compareTo(...) < 0 to return early, so 10000 itself is shortened. The 亿 test uses >= 0, so 100000000 becomes "1亿". Just under the upper boundary, 99999999 divided by ten thousand is 9999.9999, and rounding down gives "9999.9万". It never shows "10000万", because rounding down cannot carry a value up into the next unit. That is one more reason to prefer DOWN over HALF_UP.

A null count is the one place where the visible text changes for something other than a large number. Today String concatenation prints "已售null件" or "收藏数 null". Showing "0" is what a user would understand, and the helper is the natural place for that rule. This is not a guard added for its own sake. It is part of deciding what a count looks like on the card.

I also considered shortening the price in points mode, since points totals can be large too. I decided against it. A price is something the user pays or redeems, and "2.5万积分" hides the exact amount they need to see before they redeem. The price lines in both branches therefore stay as they are. Only the sales line in each branch goes through the helper. The comment above the types check still holds, because prices are still shown in points there.

Another option was to parse inside each provider and format with String.format("%.1f"). That would repeat the logic in two places, and it rounds half-up, which brings back the overstatement problem. A shared method next to ToDBC fits the file better. ToDBC is already the adapter's own text helper, and the new method sits beside it. I make it private rather than public, since no caller needs it and the two callers only build the adapter with a list and a types value. The constructor keeps its signature and behaviour.

Because the method compares against the trimmed text but returns the untrimmed text when it does not shorten, a padded value such as " 12 " still shows as it does today. Only the shortened form is built fresh from the parsed number. A fractional count like "12345.6" shortens to "1.2万". That seems right for a value the server probably never sends, and it costs nothing to support. Exponent forms like "1E5" also parse, giving "10万". That is harmless.

The header comment of the class describes what the cards show, so it gets a sentence about the shortened counts. Otherwise it would stop being a full account of the binding. The store provider has no inline comment about the collection line today. A short comment at each call site explains why the count goes through the helper.

Imports for BigDecimal and RoundingMode go in next to java.util.List. Both are in the standard library, so no new dependency is needed. The constants are BigDecimal, built once as static fields, so binding a row allocates no fresh threshold objects.

A unit test for the helper should pin down these cases: 9999 returns "9999"; 10000 returns "1万"; 12345 returns "1.2万"; 19999 returns "1.9万", not "2万"; 99999999 returns "9999.9万"; 100000000 returns "1亿"; 150000000 returns "1.5亿"; null returns "0"; an empty string returns an empty string; "暂无" returns "暂无"; and -5 returns "-5". A binding test for each provider should check that the sales line uses "已兑" when types is 3 and "已售" otherwise, with the shortened count in between.

@@ -4,7 +4,8 @@
  * and switch to points wording when the types value passed in is 3. Store cards show the store's
  * details above a three-column nested grid of at most three goods. Tapping the store button opens
  * StoreActivity with the sid, and tapping a goods cell opens GoodsDetailActivity with that goods'
- * gid. Titles are converted from full-width to half-width characters before display.
+ * gid. Titles are converted from full-width to half-width characters before display. Sales and
+ * collection counts of ten thousand or more are shortened to 万 or 亿 with one decimal, rounded down.
  */
 package com.quavifen.anjigou.ui.classModel.adapter;
 
@@ -27,6 +28,8 @@
 import com.quavifen.anjigou.util.aspect.SingleClick;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends MultipleItemRvAdapter<GoodsBean.GoodsList, BaseViewHolder> {
@@ -36,6 +39,12 @@
      */
     public static final int TYPE_GOODS=1;
     public static final int TYPE_STORE=2;
+    /**
+     * Thresholds for shortening counts: from COUNT_UNIT_WAN up a count is shown in 万, from
+     * COUNT_UNIT_YI up in 亿. Anything smaller is shown exactly as received.
+     */
+    private static final BigDecimal COUNT_UNIT_WAN = new BigDecimal(10000);
+    private static final BigDecimal COUNT_UNIT_YI = new BigDecimal(100000000);
     /**
      * Display mode set by the constructor. Only the value 3 changes binding, switching the price
      * and sales text to points wording.
@@ -100,13 +109,14 @@
             helper.getView(R.id.iv_isActivity).setVisibility(item.getIs_activity()==1?View.VISIBLE:View.GONE);
             // A title containing the full-width 'Ａ', for example, shows as 'A' after ToDBC.
             helper.setText(R.id.tv_title, ToDBC(item.getGoods_name()));
-            // types 3: points shop, prices shown in points
+            // types 3: points shop, prices shown in points. Prices stay exact; only the sales
+            // count is shortened, so 12345 reads as 1.2万.
             if(types==3){
                 helper.setText(R.id.tv_price, item.getPrice() + "积分");
-                helper.setText(R.id.tv_sales_sum, "已兑" + item.getSales_sum() + "件");
+                helper.setText(R.id.tv_sales_sum, "已兑" + formatCount(item.getSales_sum()) + "件");
             }else {
                 helper.setText(R.id.tv_price,  "¥"+item.getPrice());
-                helper.setText(R.id.tv_sales_sum, "已售" + item.getSales_sum() + "件");
+                helper.setText(R.id.tv_sales_sum, "已售" + formatCount(item.getSales_sum()) + "件");
             }
 
         }
@@ -132,7 +142,8 @@
             // The self tag is hidden only when store_type is empty; store_type must be non-null.
             helper.getView(R.id.tv_self).setVisibility(item.getStore_type().isEmpty()?View.GONE:View.VISIBLE);
             helper.setText(R.id.tv_addr, item.getAddr());
-            helper.setText(R.id.tv_collect_count, "收藏数 "+item.getCollectcount());
+            // Large collection counts follow the same shortening as sales counts.
+            helper.setText(R.id.tv_collect_count, "收藏数 "+formatCount(item.getCollectcount()));
             // The listener captures this row's item and is replaced on every bind, so it always
             // opens the store currently shown.
             helper.setOnClickListener(R.id.tv_go_store, new View.OnClickListener() {
@@ -168,6 +179,49 @@
         }
     }
     /**
+     * Turns a sales or collection count into card text. A null count shows as "0". Text that is
+     * not a number, and any number below ten thousand (negatives included), is returned exactly
+     * as received. From ten thousand up the count is divided by 10000 and suffixed with 万, and
+     * from one hundred million up it is divided by 100000000 and suffixed with 亿. One decimal
+     * is kept, rounded down so a count is never overstated, and a trailing ".0" is dropped:
+     * 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万", 150000000 gives "1.5亿".
+     */
+    private String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count);
+        BigDecimal value = toCountValue(text.trim());
+        if (value == null || value.compareTo(COUNT_UNIT_WAN) < 0) {
+            return text;
+        }
+        BigDecimal unit = COUNT_UNIT_WAN;
+        String suffix = "万";
+        if (value.compareTo(COUNT_UNIT_YI) >= 0) {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        }
+        // Rounding down keeps 99999999 at 9999.9万 instead of carrying it to 10000万.
+        BigDecimal shortened = value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return shortened.toPlainString() + suffix;
+    }
+
+    /**
+     * Parses trimmed count text, returning null for an empty string or anything BigDecimal
+     * does not accept, so that such text is shown unchanged.
+     */
+    private BigDecimal toCountValue(String raw) {
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps full-width characters to half-width. The ideographic space U+3000 becomes an ASCII
      * space. Each char strictly between U+FF00 and U+FF5F moves down by 65248, landing in U+0021
      * to U+007E: U+FF21 (65313) minus 65248 gives 65, which is 'A'. Other characters are left
